Refreshing a device's address currently always redoes its name and type as well. A caller that only needs to know where a device now lives gets it possibly renamed. The refresh also fails if the device database does not recognise the reported type, or if no database has been set.

Callers of the server agent need a way to update only the connection details: domain address, local DNS name, local address, ports and connection type. The stored name and type must stay untouched, and neither the database nor type fields in the reply should be required. The existing full refresh must behave exactly as it does today.

getAddressInfo does two jobs in one pass. It learns where the device can be reached, and it settles what the device is called and which type it has. The second job depends on the database agent, while the first only needs the server's reply. Because they run together, a caller cannot have the address without also accepting a new name and a new type.

The order of the work makes this worse than a mere inconvenience. The type is looked up first by the lowercased type name and then by the integer code, and the result is dereferenced straight away for its id. Only after that does the code reach the assignment of domainAddress and localDns. A device whose type is unknown to the database therefore never gets its fresh address, although the reply contained it.

Take a reply with type 42 and a type name of "Newbox", neither of which the database knows. Today the lookup for "newbox" gives null, the lookup for 42 gives null, orionDeviceTypeId becomes 42, and reading deviceType.id fails on the null reference. The existing comment says the generic catch turns that into a ResponseException. The old domain address stays in the device, next to a type number that has already been overwritten.

The name has a milder form of the same problem. Outside demo mode the present code checks whether the server's name is taken and appends a numeric suffix if it is, then writes the outcome to deviceName. If a device is stored as "Attic" and the server calls it "box", a refresh leaves it as "box", or as "box" with a number after it. That suits a device being added, but it is a surprise when only the address was wanted.

What I want is a second public entry point that fetches the same reply and applies only the connection part. I call it refreshConnectionInfo and put it beside getAddressInfo. Both delegate to one private method, requestAddressInfo, which takes a connectionOnly flag. getAddressInfo passes false, so each new condition evaluates as it does now and the full path runs its steps in the same order.

I considered writing the new operation as a separate method with its own request and parsing. That would duplicate the URL, the status check and the address handling, and the two copies would have to be kept in step whenever the server's reply is read differently. A private method with a flag is less elegant in principle, but here it guards only a few spots and keeps a single reading of the reply.

Another option is to make the full refresh tolerant, so that an unknown type simply keeps the old one. I reject that because it changes what existing callers get: they see a ResponseException in that case today and may well act on it. It would not help with the name either. A separate operation lets the caller state the intent, and nobody else notices a difference.

The flag has to cover the reading of the reply as well as the assignments. The type and type_name fields are read with getInt and getString, which throw when a field is absent. If I skipped only the database lookups, a reply without a type would still fail a refresh that has no use for it. So those two reads go under the condition, while connection, which belongs to the connection details, is read in both modes and still comes after them.

The name itself needs more care. The server's name is still held in the local variable in both modes, because the existing address handling probably needs it when the server sends no complete DNS name. What must not happen is the uniqueness check, which calls the database, or the write to deviceName. I add the flag to the demo mode condition for the former and move the latter inside the guarded block. The unsuffixed name stays in a local variable and never reaches the device.

With the same example of type 42 and "Newbox", refreshConnectionInfo does not read either field. It makes no lookup, leaves orionDeviceTypeId, deviceTypeId and deviceType as they were, and goes on to set domainAddress and localDns. The device stored as "Attic" is still "Attic" afterwards. getAddressInfo given the same reply fails exactly as before, including the early write of 42, because I leave that sequence alone.

The database agent is the other dependency that disappears. Today a missing setCacheDbAgent call makes the full refresh fail at the type lookup even in demo mode, since demo mode only skips the name check. In connection-only mode both places that touch the agent sit behind the flag, so the agent may be null. Three comments speak of that requirement: the file header, the field's note and the setter's note. I extend each so a reader learns which operation needs the database and which does not.

The return contract stays shared. A null client gives null in the common method, and the other null results of the full refresh apply to the new operation by the same route, as do its exceptions. That matters because some callers assign the result back to their device variable, while others ignore it and rely on the device being updated in place. The new operation supports both habits, and its comment says that the same object comes back. I do not add it to the OrionServerAgent interface; the managers I know of hold the implementation class directly, so they can reach a public method there, and other implementers of the interface are not forced to follow.

Tests should pin down both sides of the split. With a stubbed client returned from getHttpConnector, a reply with an unknown type should update the address through refreshConnectionInfo and leave the name and the three type fields unchanged, with no database agent set at all. A reply that lacks type and type_name should succeed the same way, while one that lacks connection should still raise a ResponseException in both modes, since that field is read unconditionally.

For the full path, a test should confirm that a known type is still written to the device, that a taken name still receives its suffix, and that an unknown type still ends in a ResponseException. Those cases show that passing false really preserves the present behaviour. Moving existing callers over is a separate decision, because each of them has to be checked for whether it relies on the name or type being brought up to date. Until one does move, nothing in the program behaves differently.

@@ -5,7 +5,8 @@
  * stored by setOrionServer, parses the JSON reply, and releases the response in a finally block.
  * setOrionServer has to run before any request, since the URLs and base domain come from it.
  * getAddressInfo also needs setCacheDbAgent first, because it looks up names and types in that
- * database. Failures reach callers as ResponseException.
+ * database; refreshConnectionInfo updates only the connection details and does without it.
+ * Failures reach callers as ResponseException.
  */
 package com.selrovik.wd2go.core.impl;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * Null until setCacheDbAgent is called; getAddressInfo dereferences it outside demo mode and
-	 * for the type lookup.
+	 * for the type lookup. refreshConnectionInfo never uses it.
 	 */
 	private DatabaseAgent mCacheDbAgent;
 
@@ -129,6 +130,25 @@
 
 	@Override
 	public Device getAddressInfo(Device device) throws ResponseException {
+		return requestAddressInfo(device, false);
+	}
+
+	/**
+	 * Updates only the connection details of the device: domain address, local DNS name, local
+	 * address, ports and connection type. The stored name and type are left alone, so neither
+	 * the database nor the type fields of the reply are needed.
+	 *
+	 * @return the same device, or null in the cases where getAddressInfo returns null
+	 */
+	public Device refreshConnectionInfo(Device device) throws ResponseException {
+		return requestAddressInfo(device, true);
+	}
+
+	/**
+	 * Requests the device's details and stores them in the given device. With connectionOnly set,
+	 * the name and type are neither looked up nor changed.
+	 */
+	private Device requestAddressInfo(Device device, boolean connectionOnly) throws ResponseException {
 		OrionCentralServerHttpClient httpClient = getHttpConnector();
 		if (httpClient == null) {
 			return null;
@@ -197,13 +217,16 @@
 					localAddress = deviceJSON.getString("local_ip");					
 					httpPort = deviceJSON.getInt("http_port");
 					httpsPort = deviceJSON.getInt("https_port");
-					type = deviceJSON.getInt("type");
-					// get WDC device type name
-					typeName = deviceJSON.getString("type_name");
+					if (!connectionOnly) {
+						type = deviceJSON.getInt("type");
+						// get WDC device type name
+						typeName = deviceJSON.getString("type_name");
+					}
 					connectionType = deviceJSON.getInt("connection");
 
-					// Demo mode skips the uniqueness check, so the server name is used as is.
-					if (!mContext.mIsDemo.get()) {
+					// Demo mode skips the uniqueness check, so the server name is used as is. A
+					// connection-only refresh skips it too, as it never stores the name.
+					if (!connectionOnly && !mContext.mIsDemo.get()) {
 						// while the name is already taken, append a numeric suffix
 						int i = 0;
 						String finalDeviceName = name;
@@ -220,31 +243,35 @@
 						name = finalDeviceName;
 					}
 
-					// Check the type of Device
-					DeviceType deviceType = null;
-
-					// Priority 1: string type name
-					if (!StringUtils.isEmpty(typeName)) {
-						// The lowercased type name is the lookup key; the integer code below is
-						// used only if this finds nothing.
-						typeName = typeName.toLowerCase(Locale.getDefault());
-						deviceType = mCacheDbAgent.getDeviceTypeById(typeName);					
-					}
-
-					// Priority 2: integer type code
-					if (deviceType == null) {
-						deviceType = mCacheDbAgent
-								.getDeviceTypeByTypeId(type);
-					}
-					
-					device.orionDeviceTypeId = type;
-					// If neither lookup finds a type, this dereference fails and the generic catch
-					// turns it into a ResponseException.
-					device.deviceTypeId = deviceType.id;
-					device.deviceType = deviceType;
+					// A connection-only refresh keeps the stored name and type, so a type the
+					// database does not know cannot make it fail.
+					if (!connectionOnly) {
+						// Check the type of Device
+						DeviceType deviceType = null;
+
+						// Priority 1: string type name
+						if (!StringUtils.isEmpty(typeName)) {
+							// The lowercased type name is the lookup key; the integer code below
+							// is used only if this finds nothing.
+							typeName = typeName.toLowerCase(Locale.getDefault());
+							deviceType = mCacheDbAgent.getDeviceTypeById(typeName);
+						}
+
+						// Priority 2: integer type code
+						if (deviceType == null) {
+							deviceType = mCacheDbAgent
+									.getDeviceTypeByTypeId(type);
+						}
+
+						device.orionDeviceTypeId = type;
+						// If neither lookup finds a type, this dereference fails and the generic
+						// catch turns it into a ResponseException.
+						device.deviceTypeId = deviceType.id;
+						device.deviceType = deviceType;
+						device.deviceName = name;
+					}
 
 					// set new address info
-					device.deviceName = name;
 					device.domainAddress = domainAddress;
 					device.localDns = localDns;
 
@@ -354,6 +381,7 @@
 
 	/**
 	 * Must be called before getAddressInfo, which uses this agent for name and type lookups.
+	 * refreshConnectionInfo does not need it.
 	 */
 	public synchronized void setCacheDbAgent(DatabaseAgent cacheDbAgent) {
 		this.mCacheDbAgent = cacheDbAgent;
